The ticket counter cannot show that a count has reached its limit. Its minus button can never be switched off, so at zero it still looks usable and its taps still go to the owner. The plus button can only be switched by hand. Let the owner optionally give the counter a lowest and highest count, and later lift them. At a limit, the matching button should be disabled. Reject limits given the wrong way round. Switching plus off by hand must still win, and a counter without limits must behave as it does today.

The counter puts a number on the screen and passes taps on, and the owner decides what the next number is. That split is sound, and I want to keep it. What is missing is any link between the number shown and the state of the two buttons. setCounterValue only sets the label text, and setEnableButtonPlus only touches incButton. Its own comment says that the minus button stays enabled.

The result is lopsided. Take a row that shows 0 tickets, where nothing below 0 makes sense. Under the present lines setCounterValue(0) writes the text for 0 and leaves decButton as it was, so the user sees a live minus button and can tap it. The tap goes to the owner, which has to drop it or produce a senseless count. The owner has no method on this view to grey out that button.

The smallest answer would be a twin of setEnableButtonPlus for minus. I do not favour it. Every owner would then have to work out two flags after each change of value and remember to call both setters along with setCounterValue. The view already receives the value at the one moment when the button states can change, so it makes more sense to tell it the limits once and let it compare.

The limits have to be optional. The free seating adapter sets a value and a listener on each row, and it must get exactly what it gets now. So I keep a rangeSet flag that starts as false, and setCounterValue touches the buttons only when that flag is true. Using the extreme int values as silent defaults would be shorter, but it would make an unlimited counter write button states on every value for no reason.

The view has to remember the last value shown, because an owner may set the limits after the value. I hold it in shownCount as an Integer that is null until the first setCounterValue. Starting it at 0 would be wrong: a range of 0 to 5 set before any value would disable minus on the strength of a number nobody supplied. With null, the limits simply wait for the first value. The header comment says the view keeps no count of its own, so it needs correcting. The view still never changes the count, but it does remember it.

The manual switch for plus needs care, since two things now want to control incButton. If setCounterValue wrote the enabled state from the limit alone, it would undo an earlier setEnableButtonPlus(false). I therefore store the flag in plusAllowed and combine the two: plus is enabled only when the owner allows it and the value is below the highest count. Without limits the second half is always true, so setEnableButtonPlus gives the button exactly the flag it was passed, as it does now.

With limits 0 and 5, setCounterValue(0) finds that 0 > 0 is false and disables minus, while 0 < 5 leaves plus enabled. At 5 it is the other way round: minus is enabled and plus is not. At 3 both are enabled, unless the owner has called setEnableButtonPlus(false). In that case plus stays off at 3, and also when the value then moves to 2.

A value outside the limits is possible, for instance when the highest count drops while a larger selection is already shown. I do not clamp it, because the label must show what the owner says the count is. With limits 0 and 5 and a value of 6, plus is disabled and minus stays enabled, so the user can only move back towards the range. A value of -1 does the mirror image. Equal limits are valid and disable both buttons once that value is shown. A lowest count above the highest is a caller's mistake, so it throws IllegalArgumentException before any field changes.

Rows in a list are probably recycled, and limits live in the view until something replaces them. A row that had limits could be bound again for a ticket type without any, so there has to be a way to lift them. Clearing enables minus again and gives plus back whatever the manual switch last asked for. An owner that mixes limited and unlimited rows should set or clear the limits on each bind, and the comment on the setter says so.

The owner also keeps its authority over taps. A disabled button delivers no user taps, but the state follows the last value shown. If an owner applies its result late, a second quick tap can arrive before the button changes. An owner with a hard rule should therefore still check it, and the limits are not a substitute for that. I note on the listener interface that taps stop at a limit, because that is the part its implementers notice.

Tests should pin the four comparisons at and just inside each limit, both orders of setting limits and value, and a value outside the limits. They should also check that setEnableButtonPlus(false) survives later values, that clearing restores both buttons, and that reversed limits throw. One more case matters most for existing screens: with no limits ever set, setCounterValue(0) must leave both buttons untouched.

@@ -1,7 +1,9 @@
 /*
- * Horizontal counter with a label and minus and plus buttons that keeps no count of its own.
+ * Horizontal counter with a label and minus and plus buttons that never changes its count itself.
  * Button taps go to the CounterListener together with this view; the owner decides the new value
  * and shows it through setCounterValue. Without a listener, taps do nothing.
+ * With an optional range, the view compares the last shown value with the bounds and disables the
+ * button that would lead out of the range.
  */
 package ru.rambler.buyticket.presentation.widget;
 
@@ -23,6 +25,13 @@
 
     private CounterListener listener;
 
+    private boolean plusAllowed = true;
+    private boolean rangeSet;
+    private int minCount;
+    private int maxCount;
+    // null until the first setCounterValue
+    private Integer shownCount;
+
     private OnClickListener incClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,6 +50,10 @@
         }
     };
 
+    /**
+     * Gets the button taps. While a range is set, a button that has reached its bound is disabled
+     * and its taps do not arrive here.
+     */
     public interface CounterListener {
         void onIncrement(CounterView counterView);
 
@@ -79,10 +92,12 @@
     }
 
     /**
-     * Affects only the plus button; the minus button stays enabled.
+     * Affects only the plus button. False always disables it; true enables it unless the shown
+     * value has reached the upper bound of the range.
      */
     public void setEnableButtonPlus(boolean flag) {
-        incButton.setEnabled(flag);
+        plusAllowed = flag;
+        incButton.setEnabled(canIncrement());
     }
 
     public void setOnCounterListener(CounterListener counterListener) {
@@ -90,11 +105,50 @@
     }
 
     /**
+     * Both bounds are inclusive and may be set before or after the value. They stay until replaced
+     * or cleared, so a reused view needs them set or cleared for each new owner.
+     */
+    public void setCounterRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        rangeSet = true;
+        updateButtons();
+    }
+
+    /**
+     * Enables the minus button again; the plus button follows the last setEnableButtonPlus.
+     */
+    public void clearCounterRange() {
+        rangeSet = false;
+        updateButtons();
+    }
+
+    /**
      * count picks the plural form of ticket_counter and is also its format argument; for example,
-     * count 3 selects the form for 3 and inserts 3.
+     * count 3 selects the form for 3 and inserts 3. A count outside the range is shown as it is.
      */
     public void setCounterValue(int count) {
         countText.setText(
                 getResources().getQuantityString(R.plurals.ticket_counter, count, count));
+        shownCount = count;
+        if (rangeSet) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        decButton.setEnabled(canDecrement());
+        incButton.setEnabled(canIncrement());
+    }
+
+    private boolean canDecrement() {
+        return !rangeSet || shownCount == null || shownCount > minCount;
+    }
+
+    private boolean canIncrement() {
+        return plusAllowed && (!rangeSet || shownCount == null || shownCount < maxCount);
     }
 }
